The music helpers can only start a track or stop it for good. When the game is hidden, for instance by an incoming call, the only choice is to stop, which closes the player and forgets which track was on. Coming back means restarting the tune from the beginning, and the caller has to remember the track itself. Music should be able to pause and then continue from the same place. Asking for the paused track again should also resume it, and turning music off while paused should still drop it.

Today the sound side of the shared state is a single Player in `player`, the resource name in `playingTrack` and a `soundPlaying` flag. `playMusic` starts a track unless the same one is already current, and `stopMusic` closes the player, nulls it and clears both `playingTrack` and `soundPlaying`. These are the only two operations. Nothing can hold the music still without destroying the player.

This matters for the usual hide and show cycle of a MIDlet. When the canvas loses the screen, the natural move is to silence the music. The only helper for that is `stopMusic`, and afterwards `playingTrack` is null, so the code that shows the screen again has to know by itself which track belonged to it. It then calls `playMusic` with that name, and the tune starts again from bar one. The menu passes its own `currentTrack`, so it can probably manage the restart. The game screen and the story canvas would each need their own bookkeeping, and none of them can ever continue mid-tune.

A caller might be tempted to reach into `player` and call `stop()` on it directly. That leaves the state inconsistent. `soundPlaying` stays true although nothing sounds. A later `playMusic` with the same track then hits the `track.equals(playingTrack)` early return and does nothing, so the music stays silent for good. I want that case handled in one place rather than left as a trap.

So I keep a `musicPaused` flag next to `soundPlaying` and add two helpers. `pauseMusic` calls `stop()` on the live player and keeps the player and `playingTrack`, sets the flag and clears `soundPlaying`. `resumeMusic` clears the flag and calls `start()` on the same player. MMAPI defines `start()` after `stop()` as carrying on from the stopped position, which is exactly what is missing. If the player had already run to the end of a finite loop count, `start()` begins the media again, which is also a sensible result.

I considered making pausing a mode of `stopMusic`, for example through a parameter. But `playMusic` calls `stopMusic` with its current meaning, and that caller must keep getting a closed player and a null `playingTrack`. Two small named helpers leave that contract intact. I also chose not to keep a saved media time and recreate the player on resume. That would mean reopening the resource stream and calling `setMediaTime`, which MIDI players are not required to support. A stopped but open player already remembers its position.

The interaction with `playMusic` needs care. Its doc comment says the same track asked for again keeps playing. If that track is paused, the early return would leave it silent. So inside the same-track branch I call `resumeMusic` when `musicPaused` is set before returning, and I extend the comment to say that a paused track goes on from where it was. A different track while paused goes through the existing `stopMusic` path. That closes the held player and must also reset the flag, so `stopMusic` clears `musicPaused` along with `playingTrack` and `soundPlaying`. The `!musicOn` branch at the top of `playMusic` calls `stopMusic` as well, so switching music off drops a paused track too.

Now the edge cases. `pauseMusic` does nothing when `player` is null or the music is already paused. This covers the case where no sound device exists: the catch in `playMusic` leaves `playingTrack` set but `player` null. `musicPaused` can therefore only be true while a player exists. Since `stopMusic` always clears it, `resumeMusic` never touches a null player. `resumeMusic` also does nothing unless a pause is pending, so a show event without an earlier hide is harmless. If `musicOn` was cleared while the music was paused, `resumeMusic` calls `stopMusic` instead of starting, matching what `playMusic` does with music off. Failures from `stop()` or `start()` are caught as `Throwable` and printed with the same "music: " prefix `stopMusic` uses. On a failed start `soundPlaying` stays false, which is the truthful value.

Two examples. Take the menu track "/index.mid" playing with loop count -1. Under the present lines, hiding the screen means `stopMusic`, leaving `playingTrack` null and `soundPlaying` false. The next `playMusic("/index.mid", -1)` creates a new player and starts at the beginning. With the new lines, `pauseMusic` leaves `playingTrack` as "/index.mid", `musicPaused` true and `soundPlaying` false. The same `playMusic` call then resumes the held player at its old position, and `soundPlaying` becomes true again. Second example: the same pause is followed by `playMusic("/other.mid", -1)`. The track differs, so `stopMusic` closes the held player and clears `musicPaused`, and the new track starts as it does today.

No stored format or setting is involved. The record stores and `saveData` are untouched, and existing callers of `playMusic` and `stopMusic` behave exactly as before as long as nothing pauses. Wiring `pauseMusic` and `resumeMusic` into the canvases' hide and show handling is a separate step in those classes.

A test should pin down a few things. After a pause, `playingTrack` stays unchanged, which sits well beside the existing assertion that the menu's track is "/index.mid". `stopMusic` should clear `musicPaused`. `resumeMusic` with music switched off should leave `playingTrack` null. In a test environment without a sound device, `player` is probably null, so pausing there should leave `musicPaused` false. A test should say that explicitly rather than assume a live player.

@@ -24,6 +24,8 @@
 
     static boolean musicOn;
     static boolean soundPlaying;
+    /** Set while pauseMusic holds the current track; cleared by resumeMusic and stopMusic. */
+    static boolean musicPaused;
     static Player player;
     static String playingTrack;
 
@@ -102,7 +104,8 @@
 
     /**
      * Plays the MIDI resource while musicOn is set, looping loopCount times (-1 for ever). The
-     * same track asked for again keeps playing; with musicOn clear the music stops.
+     * same track asked for again keeps playing, or goes on from where it was paused; with musicOn
+     * clear the music stops.
      */
     public static void playMusic(String track, int loopCount) {
         if (!musicOn) {
@@ -110,6 +113,9 @@
             return;
         }
         if (track.equals(playingTrack)) {
+            if (musicPaused) {
+                resumeMusic();
+            }
             return;
         }
         stopMusic();
@@ -126,6 +132,44 @@
         }
     }
 
+    /**
+     * Holds the current track where it is, for instance while the game is hidden, keeping the
+     * player so that resumeMusic goes on from the same place. Does nothing without a player.
+     */
+    public static void pauseMusic() {
+        if (player == null || musicPaused) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Throwable e) {
+            System.out.println("music: " + e);
+        }
+        musicPaused = true;
+        soundPlaying = false;
+    }
+
+    /**
+     * Goes on with the track held by pauseMusic. If musicOn was cleared meanwhile the track is
+     * dropped instead, as playMusic would do.
+     */
+    public static void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        if (!musicOn) {
+            stopMusic();
+            return;
+        }
+        try {
+            player.start();
+            soundPlaying = true;
+        } catch (Throwable e) {
+            System.out.println("music: " + e);
+        }
+    }
+
     public static void stopMusic() {
         if (player != null) {
             try {
@@ -137,6 +181,7 @@
         }
         playingTrack = null;
         soundPlaying = false;
+        musicPaused = false;
     }
 
     public static void drawBorderedText(Graphics g, String s, int x, int y, int colour, int borderColour, int anchor) {
